The constants class repeats itself in ways that make it easy to change one copy and miss the other. getPathToSave and getPathShort each build their own Pref and repeat the same saved-folder lookup and trailing slash. The external storage root is looked up separately for the temp folder and the pictures folder. The related-editor check chains three near-identical substring tests. These should each live in one place, so that a change to the folder rule, the storage root or the fragment list happens once. All returned paths and match results must stay exactly as they are today.

Each of the two path methods creates a Pref from the given Context and reads KEY_FOLDERNAME with FOLDER_DEFAULT as the fallback. Each then puts a base in front and a slash after. The only difference is the base: FOLDERSD for getPathToSave and SHORT_FOLDER for getPathShort. The two bodies are otherwise copies. If the fallback or the separator ever changes in one and not the other, the full path and the short path point at different folders. The short path goes to the blurry screen's save and the full one to the item screen's save, so that would show up as files landing in two places.

To fix this I move the Pref read into one private helper that returns the saved folder name. A second private helper takes a base and returns base plus folder name plus "/". Both public methods then become single calls that differ only in the base they pass. I keep the new helpers private. The settings dialog has its own copy of this lookup, and exposing a public entry point is a separate decision from this tidy-up. The public signatures, and the rule that the result always ends in a slash, stay the same.

SDCARD_TEMP_FILE and FOLDERSD each call Environment.getExternalStorageDirectory().toString() in their own initializer. I add a private static final holding that root. Both constants are built from it, and it is declared above them, so static initialization order gives them a non-null value. The storage directory is now asked for once at class load instead of twice. The strings built stay the same: root plus "/Android/temp/" and root plus "/Pictures/". The FOLDERSD comment says it is evaluated from the external storage root, so I update it to name the shared root while keeping the point about the trailing slash.

isOtherPhotoEditorPackage chains three contains calls with ||. I move the three fragments into a private array declared next to the other package constants and loop over it, returning true on the first hit. The order of checks is the same, and short-circuiting works as before because the loop returns on the first match. The existing comment still holds: the test is a case-sensitive substring test on three fragments, HDPhotoEditorPackage still matches through the second one, and a null packageName still throws NullPointerException. That last point holds because the first loop pass calls contains on the null reference, and the array is never empty. I also considered turning the fragments into a list and using a stream. A plain for-each matches the file's style and needs no new import.

I leave getFILEBASE and getFILEAPP alone even though they look like FILESTOREURL and FILESTORE. Their values differ, and those names point at stored files, so merging them would change which saved data gets read.

Here are some examples. With nothing saved under KEY_FOLDERNAME, getPathToSave returns FOLDERSD followed by FOLDER_DEFAULT and "/" today, and it still does through the shared helper. With "Trips" saved, getPathShort returns "Store/Pictures/Trips/" both before and after. For the package check, HDPhotoEditorPackage returns true before and after. "com.example.gallery" fails all three tests and returns false in both versions.

One subtle point: each call still builds a fresh Pref, exactly as before. I am not caching anything, so a folder rename in settings is still picked up by the next save.

A test should pin down both path methods for the default case and for a saved name, including the trailing slash. It should also check that the two results share the same folder segment. For the editor check, a test should cover one match for each fragment, a non-match, and the NullPointerException on null input. That way the loop's behaviour is tied to what the chained expression did.

@@ -36,6 +36,13 @@
 
 	    public static final String Wallpaper_PACKAGE = "at.software.vn.wallpaperhd";
 	    public static final String HDPhotoEditorPackage = "com.atsdev.hdphotoeditor";
+	    /**
+	     * Package name fragments that mark a related photo editor, tested in this order by
+	     * isOtherPhotoEditorPackage.
+	     */
+	    private static final String[] OTHER_PHOTO_EDITOR_FRAGMENTS = {
+	            "photoeditorwonderful", "hdphotoeditor", "magicphotoeditor"
+	    };
 	    public static final String ACTION_PICK = "at.ACTION_PICK";
 	    public static final String ACTION_MULTIPLE_PICK = "at.ACTION_MULTIPLE_PICK";
 	    public static final String ACTION_HDPhotoEditor = "go.com.atsdev.hdphotoeditor";
@@ -96,13 +103,17 @@
 	    /**
 	     * File
 	     */
-	    public static final String SDCARD_TEMP_FILE = Environment.getExternalStorageDirectory().toString() + "/Android/temp/";
+	    /**
+	     * External storage root, read once at class load and shared by the absolute paths below.
+	     */
+	    private static final String EXTERNAL_ROOT = Environment.getExternalStorageDirectory().toString();
+	    public static final String SDCARD_TEMP_FILE = EXTERNAL_ROOT + "/Android/temp/";
 	    public static final String IMG_TEMP_FILE = "temp.jpg";
 	    /**
-	     * Evaluated once at class load from the external storage root plus /Pictures/. It ends in
-	     * a slash, so a folder name can be appended directly, as getPathToSave does.
-	     */
-	    public static final String FOLDERSD = Environment.getExternalStorageDirectory().toString() + "/Pictures/";
+	     * Evaluated once at class load from EXTERNAL_ROOT plus /Pictures/. It ends in a slash, so
+	     * a folder name can be appended directly, as getPathToSave does.
+	     */
+	    public static final String FOLDERSD = EXTERNAL_ROOT + "/Pictures/";
 	    public static final String FOLDER_DEFAULT = "Rhino Photo";
 	    /**
 	     * Relative, with no storage root in front, unlike FOLDERSD.
@@ -127,13 +138,27 @@
 	    public static final int MAX_WIDTH_PHOTO = 1080;
 
 	    /**
-	     * Builds a new Pref on each call and reads KEY_FOLDERNAME. With nothing saved, the result
-	     * is FOLDERSD followed by FOLDER_DEFAULT and a slash. The returned path always ends in a
-	     * slash.
+	     * Builds a new Pref on each call and reads the folder name saved under KEY_FOLDERNAME,
+	     * falling back to FOLDER_DEFAULT when nothing is saved.
+	     */
+	    private static String getFolderName(Context mContext) {
+	        Pref mPref = new Pref(mContext);
+	        return mPref.getString(ComonCenter.KEY_FOLDERNAME, ComonCenter.FOLDER_DEFAULT);
+	    }
+
+	    /**
+	     * Appends the saved folder name and a slash to the given base.
+	     */
+	    private static String appendFolder(String base, Context mContext) {
+	        return base + getFolderName(mContext) + "/";
+	    }
+
+	    /**
+	     * With nothing saved, the result is FOLDERSD followed by FOLDER_DEFAULT and a slash. The
+	     * returned path always ends in a slash.
 	     */
 	    public static String getPathToSave(Context mContext) {
-	        Pref mPref = new Pref(mContext);
-	        return FOLDERSD + mPref.getString(ComonCenter.KEY_FOLDERNAME, (ComonCenter.FOLDER_DEFAULT)) + "/";
+	        return appendFolder(FOLDERSD, mContext);
 	    }
 
 	    /**
@@ -141,8 +166,7 @@
 	     * SHORT_FOLDER, giving a path of the form Store/Pictures/<folder>/ with no storage root.
 	     */
 	    public static String getPathShort(Context mContext) {
-	        Pref mPref = new Pref(mContext);
-	        return ComonCenter.SHORT_FOLDER + mPref.getString(ComonCenter.KEY_FOLDERNAME, (ComonCenter.FOLDER_DEFAULT)) + "/";
+	        return appendFolder(SHORT_FOLDER, mContext);
 	    }
 
 	    public static String getHDPhotoEditorPackage() {
@@ -154,7 +178,12 @@
 	     * matches through "hdphotoeditor". A null packageName throws NullPointerException.
 	     */
 	    public static boolean isOtherPhotoEditorPackage(String packageName) {
-	        return (packageName.contains("photoeditorwonderful") || packageName.contains("hdphotoeditor") || packageName.contains("magicphotoeditor"));
+	        for (String fragment : OTHER_PHOTO_EDITOR_FRAGMENTS) {
+	            if (packageName.contains(fragment)) {
+	                return true;
+	            }
+	        }
+	        return false;
 	    }
 
 	    public static String getHDPhotoEditorName() {
